HomePageTest repeats the same plumbing in almost every case. Several tests click a button and then fetch the launch, the shadow application is reached by the same long expression each time, and the store links are spelled inline. The System.exit trap is built by hand in the middle of one test that checks two separate paths, the Exit button and Back, and it resets dialog state halfway through. The tests should read as one behaviour per case, with that plumbing written once. No check should be lost, and the dialog each path opens should be verified the same way.

The class tests the start screen. Most cases follow one shape: build the activity, click a view found by id, then ask Host.nextActivity() what was launched. That shape is written out in full five times. In two of those places the launched component is checked with the same long chain, assertEquals(X.class.getName(), Host.nextActivity().getComponent().getClassName()). If nothing was launched, that chain fails with a NullPointerException instead of saying that no activity started. A small tap helper that clicks by id and returns the next launch, plus an assertOpens helper, removes that repetition. assertOpens checks the intent for null with a message before comparing class names, so the assertion gets sharper as well as shorter.

The shadow application is reached as shadowOf(RuntimeEnvironment.getApplication()) both in start() and in the storage-granted test. One static accessor returning ShadowApplication covers both uses. It needs an import of org.robolectric.shadows.ShadowApplication. Robolectric's shadowOf on an Application already returns that type, so clearNextStartedActivities and grantPermissions keep working unchanged. The connectivity lookup in the online test stays as it is, because it needs the real application to call getSystemService, not its shadow.

The store links are the next thing. DEVELOPER_PAGE is already a named constant because two places use it. The share test's plain-text store page and the RATE button's market entry are still inline literals next to the assertion. I want them named beside DEVELOPER_PAGE, each with a line saying which button produces it, so all the links the screen can open sit together. The strings stay character for character as they are now.

The biggest awkwardness is the last test, exitAndBackShowTheExitDialog. It exercises two different entry points. First the Exit button opens the dialog and the test checks its RATE and More App links. Then ShadowDialog.reset() is called mid-test so that getLatestDialog does not return the first dialog. Then Back opens the dialog again and its Exit button must end the process. The reset exists only because two scenarios share one activity and one test. If I split them into two tests, each starts from a fresh Robolectric environment, where shadow statics are reset between tests, and the reset call is no longer needed.

Both halves need the same first step: take the latest dialog and confirm it is the exit dialog. Today only the Exit-button half checks the "Exit Application" text, and only the Back half checks isShowing. An exitDialog helper that asserts the dialog exists, is showing, and contains "Exit Application" gives both paths the full check. This is the sharpening the task asks for. Back is now held to the same title check as the button, and the button's dialog must actually be showing. Neither adds behaviour the screen should not already have, since the button's dialog has been found and clicked through in the present test.

The System.exit trap is the other piece worth pulling out. Today it sits inline: save the current SecurityManager, install one whose checkPermission is empty and whose checkExit throws a SecurityException with the message "exit " + status, click Exit, then throw an AssertionError if the click returned. The catch compares the message to "exit 1" and the finally restores the old manager. The exit code is recovered by string comparison, and the AssertionError is thrown inside the try. That works, but it mixes the mechanics with the assertion.

I want an exitStatusOf helper that takes a Runnable, installs the same manager, runs the action, and returns the status as an int. To carry the status without parsing text, checkExit throws a small private subclass of SecurityException that holds the status in a field. It still passes "exit " + status to the super constructor, so a stray stack trace reads as it does today. The catch targets only that subclass. Any other SecurityException raised by the app propagates and errors the test, just as it fails the message comparison now. The finally still restores the previous manager on every path.

The "not ended" AssertionError moves after the try statement. By the time it is thrown the old manager is already back in place, which is slightly cleaner than today's order.

Why a Runnable and an anonymous class rather than a lambda? The file already uses an anonymous SecurityManager subclass, and I would rather not assume the test source level allows lambdas. An anonymous Runnable matches the existing style and compiles either way. The dialog's decor view is captured through a final local, as the anonymous class requires.

I considered a different split: keep one test but move only the trap into a helper. That leaves the reset and the two unrelated scenarios together. If the RATE link broke, the Back path would never run, so one failure would hide another. Two tests, each named for what it proves, are easier to read and report failures independently. The Back test asserts assertEquals(1, exitStatusOf(...)), the same code the old "exit 1" message comparison pinned.

Take the Back case as a worked example. Under the present lines, clicking Exit triggers checkExit(1). The SecurityException "exit 1" is caught, assertEquals("exit 1", ended.getMessage()) passes, and the finally restores the manager. Under the new lines, checkExit(1) throws the subclass with status 1. exitStatusOf catches it, the finally restores the manager, and it returns 1, which matches the expected 1. If the handler ever called System.exit(0), today's test fails on the message "exit 0". The new test fails on expected 1 but was 0, which is clearer.

Now a launch example. With rateusOpensMyCreations, the present code clicks R.id.Rateus and compares MyCreationActivity's name to the launched component's class name. The new code does the same through tap and assertOpens. If the button launched nothing, today's code throws a NullPointerException from getComponent() on null. The new code fails with "nothing was started". In the offline Status case, tap returns whatever Host.nextActivity() gives, which should be null. The test keeps asserting the "NETWORK FAIL" toast text and that the returned launch is null. Only the launch is now fetched before the toast is checked rather than after, and both assertions still run in the same order.

The More App and Share App tests keep every assertion they have: the VIEW action and developer page data, then the chooser action, its "Shearing Option" title, and the wrapped SEND intent's action, type and text. Only the click-and-fetch line changes, and the share text is compared against the named store-page constant instead of the inline literal. The first test, which checks the title, buttons, ad and permission request, does not change.

One comment has to follow the change. The header says "The exit test installs a SecurityManager". After the split it is the Back test that ends the process, through a helper that installs the manager, so that sentence needs rewording. The comment about checkPermission being left empty moves into the helper with the code it describes. The comment about restoring the previous manager still holds, because the finally still does it.

@@ -2,9 +2,9 @@
  * Tests HomePage, the start screen: its title and buttons, the native ad, the storage permission
  * request, network gating of Status, the store and share links, and the exit dialog. start builds
  * and resumes the activity, lets pending main-thread work run, then clears recorded launches, so
- * each test sees only what its own click starts. The exit test installs a SecurityManager that
- * turns System.exit into an exception, so the test process survives and the exit code can be
- * checked.
+ * each test sees only what its own click starts. The Back test ends the process through a helper
+ * that installs a SecurityManager turning System.exit into an exception, so the test process
+ * survives and the exit code can be checked.
  */
 package com.elrinix.wwevideostatus;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,12 +45,92 @@
      */
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Example+Developer";
 
+    /**
+     * The store page that Share App sends as plain text.
+     */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.elrinix.wwevideostatus";
+
+    /**
+     * The store entry that the exit dialog's RATE button opens.
+     */
+    private static final String STORE_ENTRY = "market://details?id=com.elrinix.wwevideostatus";
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private HomePage start() {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         Host.idle();
         // Runs after idle so that launches made during startup are cleared too.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
         return home;
+    }
+
+    /**
+     * Clicks the view with the given id and returns what it launched, or null if it launched nothing.
+     */
+    private static Intent tap(HomePage home, int button) {
+        home.findViewById(button).performClick();
+        return Host.nextActivity();
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the showing exit dialog.
+     */
+    private static Dialog exitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(Host.find(dialog.getWindow().getDecorView(), "Exit Application"));
+        return dialog;
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception and returns the status it was
+     * called with. Fails if the action returns without calling System.exit.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission is left empty so the manager blocks nothing else; only checkExit throws,
+        // so System.exit surfaces as an exception carrying its status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitCalled ended) {
+            return ended.status;
+        } finally {
+            // The previous manager is restored even when the action fails, so later tests run
+            // without this guard.
+            System.setSecurityManager(before);
+        }
+        throw new AssertionError("the process was not ended");
+    }
+
+    /**
+     * Thrown in place of System.exit, carrying the status it was called with.
+     */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     @Test
@@ -75,7 +156,7 @@
 
     @Test
     public void startWithStorageGrantedAsksNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, start makes no request at all.
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
@@ -84,10 +165,9 @@
     public void statusOfflineFailsAndOpensNothing() {
         // Offline, Status only shows the NETWORK FAIL toast and launches nothing.
         Host.network(false);
-        HomePage home = start();
-        home.findViewById(R.id.Status).performClick();
+        Intent started = tap(start(), R.id.Status);
         assertEquals("NETWORK FAIL", ShadowToast.getTextOfLatestToast());
-        assertNull(Host.nextActivity());
+        assertNull(started);
     }
 
     @Test
@@ -101,83 +181,60 @@
         HomePage home = start();
         // The interstitial loaded at start is consumed by the Status tap, and no toast appears.
         assertTrue(Host.interstitialLoaded(home));
-        home.findViewById(R.id.Status).performClick();
-        assertEquals(Category.class.getName(), Host.nextActivity().getComponent().getClassName());
+        assertOpens(Category.class, tap(home, R.id.Status));
         assertFalse(Host.interstitialLoaded(home));
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void moreAppOpensTheDeveloperPage() {
-        start().findViewById(R.id.MoreApp).performClick();
-        Intent intent = Host.nextActivity();
+        Intent intent = tap(start(), R.id.MoreApp);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(DEVELOPER_PAGE, intent.getDataString());
     }
 
     @Test
     public void shareAppOpensTheChooserWithTheStoreLink() {
-        start().findViewById(R.id.ShareApp).performClick();
-        Intent chooser = Host.nextActivity();
+        Intent chooser = tap(start(), R.id.ShareApp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Shearing Option", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps a plain-text SEND that carries this package's store page.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=com.elrinix.wwevideostatus",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void rateusOpensMyCreations() {
         // The button with id Rateus is expected to open MyCreationActivity.
-        start().findViewById(R.id.Rateus).performClick();
-        assertEquals(MyCreationActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void exitAndBackShowTheExitDialog() {
-        HomePage home = start();
-        home.findViewById(R.id.Exit).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(Host.find(dialog, "Exit Application"));
+        assertOpens(MyCreationActivity.class, tap(start(), R.id.Rateus));
+    }
+
+    @Test
+    public void exitShowsTheExitDialogWithStoreLinks() {
+        start().findViewById(R.id.Exit).performClick();
+        View dialog = exitDialog().getWindow().getDecorView();
         // The exit dialog's RATE and More App buttons open the store entry and the developer page.
         Host.click(dialog, "RATE");
-        assertEquals("market://details?id=com.elrinix.wwevideostatus", Host.nextActivity().getDataString());
+        assertEquals(STORE_ENTRY, Host.nextActivity().getDataString());
         Host.click(dialog, "More App");
         assertEquals(DEVELOPER_PAGE, Host.nextActivity().getDataString());
-
-        // Reset so that getLatestDialog returns the dialog that Back opens, not the one above.
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void backShowsTheExitDialogWhoseExitEndsTheProcess() {
+        HomePage home = start();
         // Back shows the exit dialog instead of finishing the activity.
         home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        final View dialog = exitDialog().getWindow().getDecorView();
         assertFalse(home.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission is left empty so the manager blocks nothing else; only checkExit throws,
-        // so System.exit surfaces as an exception carrying its status.
-        System.setSecurityManager(new SecurityManager() {
+        // Exit ends the process with status 1.
+        assertEquals(1, exitStatusOf(new Runnable() {
             @Override
-            public void checkPermission(Permission permission) {
+            public void run() {
+                Host.click(dialog, "Exit");
             }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            Host.click(exit.getWindow().getDecorView(), "Exit");
-            // Reached only if Exit returned without calling System.exit.
-            throw new AssertionError("the process was not ended");
-        } catch (SecurityException ended) {
-            assertEquals("exit 1", ended.getMessage());
-        } finally {
-            // The previous manager is restored even when an assertion fails, so later tests run
-            // without this guard.
-            System.setSecurityManager(before);
-        }
+        }));
     }
 }
